The one-line news ticker does not animate the way it is meant to. When a tick fires, the next item's text is set before the outgoing animation starts, and the incoming animation is started on the same view as soon as the outgoing one begins. As a result the old item disappears at once and the outgoing animation never really plays. Calling `restart` while a run is already pending, such as from the hosting screen, also queues a second run, so items can start flipping faster than every five seconds.

The wanted behaviour is:
- the current item slides out,
- then the next item slides in,
- with exactly one tick pending at a time.

Today a tick works like this. `runTime` sends message 888 to `handler_`, and the handler's `refresh` case calls `setNextGoods()` and then `topAnim()`. `setNextGoods` moves `currentGoodsPage` forward (or back to 0) and goes through `getData`, which calls `setText` on `tv_name` at once. Only after that does `topAnim` start `mAnimationOut` on `tv_name`. So the text that plays the outgoing animation is already the new item. The item that was on screen is replaced with no transition at all.

The outgoing listener makes this worse. Its `onAnimationStart` calls `topFromBottomAnim()`, which starts `mAnimationIn` on the very same `TextView`. A view holds one current animation, so starting the incoming one replaces the outgoing one almost immediately. What the user sees is the new item animating in while the old one has simply vanished.

Both listeners also call `restart()` from `onAnimationEnd`. Whether the replaced outgoing animation still reports its end depends on how the platform treats a replaced animation. If it does, a second `restart` happens for the same tick.

That points to the second weakness, which exists independently of the animations. `restart` does `handler_.postDelayed(runTime, 5000)` for a non-empty list without first removing a `runTime` that may already be queued. Posting the same runnable twice queues it twice.

The hosting screen calls `restart()` and `stop()` on this view itself, probably from its lifecycle callbacks. So this case is easy to reach: the activity calls `restart` while a run is already pending, or while an incoming animation is about to end and call `restart` as well. From then on two runs are in flight, and every tick produces another tick.

Here is a concrete trace. Take three items A, B and C with A on screen, and suppose the activity calls `restart` two seconds after `setNews_beans` queued the first run. With the present lines, two runs are pending: one fires at five seconds, one at seven. The first shows B and animates it. The second, two seconds later, shows C. Each incoming animation end queues another run, so the ticker keeps two interleaved cycles and B is visible for only about two seconds.

With the new lines, the second `restart` first removes the pending run and then posts a fresh one. Only a single run is pending, at seven seconds. A stays until then, B and C follow at five-second intervals, and each one animates out before the next comes in.

The fix for sequencing is to move the choice of the next item to where the outgoing animation has finished. The handler's `refresh` case now only calls `topAnim()`, so A is still the text while `mAnimationOut` plays. `mAnimationOut`'s `onAnimationStart` no longer starts the incoming animation. Instead its `onAnimationEnd` calls `setNextGoods()` and then `topFromBottomAnim()`. It no longer calls `restart`. The only place a completed tick queues the next run is `mAnimationIn`'s end listener. That gives one clear chain: run, out, switch text, in, queue next run.

I considered keeping `setNextGoods` in the handler and only delaying `topFromBottomAnim` until the out animation ends. That still shows the new text during the outgoing animation, so it fixes nothing visible. I also considered using a second `TextView` to cross-fade. That changes the inflated layout and is far more than this bug needs, because one view animated out and then in is exactly what the two animation resources are for.

For duplicate runs, the alternative would be a boolean "pending" flag kept in step with `stop`, `restart` and the runnable. `Handler.removeCallbacks(runTime)` already does this with nothing extra to keep consistent. `stop` uses the same call, and `setNews_beans` already pairs `stop()` with `restart()` for the same reason. Putting the removal inside `restart` makes every caller safe, including the activity.

Edge cases:
- **One item:** `hasNext` is false, so the out-animation end goes through `onRefresh`, shows the same item again and animates it in. This matches what happens today.
- **List replaced with an empty one while the out animation runs:** `setNextGoods` reaches `onRefresh`, `getData` sees `data.isEmpty()` and hides the text. The incoming animation ends and `restart` finds `data.size()` of 0, so nothing more is queued and the ticker goes idle as before.
- **Tap on the text:** still calls `stop`, which removes the pending run. If an animation is in progress, its incoming end will queue the next run again, as the existing comment in `setText` describes. That comment now has to name the incoming animation's end as the source, rather than any animation end. The file's header comment, which describes the old order of text change and animations, has to be rewritten as well. The doc on `setNextGoods` should say where it is now called from.

Callers see two differences, both intended:
- The text changes only after the outgoing animation, not at the moment the run fires. The overall period still starts with the five-second delay in `restart`.
- Calling `restart` more than once no longer multiplies the pending runs.

`setNews_beans`, `getNews_beans`, `stop` and `restart` keep their signatures and their results for the existing calls.

A test should check three things:
- After a tick with items A, B and C, the text is still A when the outgoing animation begins, and becomes B only once that animation has ended.
- Calling `restart` twice in a row leaves exactly one `runTime` queued on `handler_`, so advancing the clock by five seconds produces exactly one tick.
- An empty list still leaves the view hidden and nothing queued.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-line news ticker. setNews_beans stores a list of NewsBean, shows the first item's
  * content and schedules runTime five seconds later. Each run sends message 888 to handler_, which
- * moves currentGoodsPage to the next item or back to 0 and starts the outgoing animation on
- * tv_name. Starting that animation also starts the incoming one, and the animations' end listeners
- * call restart, which queues the next run. Tapping the text calls stop, which removes pending
- * runs.
+ * starts the outgoing animation on tv_name while the current item is still shown. When that
+ * animation ends, currentGoodsPage moves to the next item or back to 0, the new text is set and
+ * the incoming animation starts; its end listener calls restart, which queues the next run.
+ * restart drops a run that is already queued before queueing a new one, so at most one run is
+ * pending. Tapping the text calls stop, which removes pending runs.
  */
 package com.cz.xfqc.widget;
 
@@ -67,7 +68,8 @@
 				public boolean handleMessage(Message msg) {
 					switch (msg.what) {
 					case refresh:
-						setNextGoods();
+						// The next item is picked only when the outgoing animation ends, so the
+						// item leaving the screen is the one that was shown.
 						topAnim();
 						break;
 
@@ -102,6 +104,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// Once the new item has come in, the next tick is queued.
 				restart();
 			}
 		});
@@ -110,19 +113,19 @@
 		mAnimationOut.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
-				// The incoming animation starts on the same TextView as soon as the outgoing one
-				// begins.
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The old item has left: switch to the next one and bring it in. The
+				// incoming animation's end queues the next run, so nothing is queued here.
+				setNextGoods();
 				topFromBottomAnim();
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				restart();
 			}
 		});
 	}
@@ -153,6 +156,9 @@
 
 	public void restart() {
 		if (handler_ != null) {
+			// A run that is already queued is dropped first, so repeated calls never leave
+			// more than one run pending.
+			handler_.removeCallbacks(runTime);
 			// An empty list queues nothing, so the ticker stays idle until a non-empty list is
 			// set.
 			if (data.size() > 0)
@@ -166,8 +172,8 @@
 			tv_name.setText(bean_.getContent() != null ? bean_.getContent()
 					: "");
 			LogUtil.showPrint("--------setNextGoods-----------" + bean_);
-			// A tap removes the pending run; a later restart, from an animation end or from
-			// setNews_beans, resumes it.
+			// A tap removes the pending run; a later restart, from the end of the incoming
+			// animation or from setNews_beans, resumes it.
 			tv_name.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -212,6 +218,7 @@
 
 	/**
 	 * Chooses loadMore or onRefresh from hasNext, and both end in getData updating tv_name.
+	 * Called when the outgoing animation ends, before the incoming one starts.
 	 */
 	public void setNextGoods() {
 		if (data != null) {
